The navigation bar and store text colours must be configured as exactly six hex digits with no '#'. Values such as "#57585B", the shorthand "FFF", or a value with stray spaces are handed straight to the screens that draw with them, which probably cannot read them. Any other unreadable value is also passed through instead of using the default.

These colour settings should accept an optional leading '#', three-digit shorthand and surrounding whitespace. They should always hand out six hex digits without '#'. Anything unreadable should count as unset, so the existing defaults and the derived foreground colour apply.

Three getters hand out colours: getNavigationBarBackgroundColor, getNavigationBarForegroundColor and getStoreTextColor. Each reads its key through getString, which returns the stored String or "" when the key is missing. Each then replaces an empty result with its default: "57585B" for the bar background, "000000" for the store text, and for the foreground a contrast colour computed by RgbColor.getContrastingColorFor from the background. A comment in the background getter says colours are hex strings without a leading '#'. That is the only place the expected form is written down, and nothing enforces it.

Any non-empty string passes through untouched. A designer who types "#57585B", the CSS-style shorthand "FFF", or "57585B " with a trailing space gets that exact string back. The callers hand these strings to Util.getColorFromStringWithOpacity in the PDF and web browser activities, to RgbColor.getContrastingColorFor, and into the top bar, the error activity and the embedded browser. Those helpers are built around the bare six-digit form, so such values probably either throw while parsing or produce the wrong colour. Either way the failure happens far from the configuration that caused it.

I want one place that turns a raw setting into the canonical form. I will add a private getColor(key) next to getString, getInt and getBool. It reads the value through getString, so the missing-key and null-map behaviour comes for free. It trims whitespace and drops one leading '#'. It expands a three-digit value by doubling each digit, so "F80" becomes "FF8800". It accepts the result only if it is exactly six hex digits, and returns "" otherwise. Because "" is already what each getter treats as unset, the three getters only need to call getColor instead of getString. Their existing default branches then cover both missing and unreadable values.

I considered putting the normalisation into each getter, or into the callers. The callers are spread over half a dozen classes, and they would all have to agree on the rules. Duplicating the rules in three getters invites drift, and the foreground getter is the subtle one. It derives its value from getNavigationBarBackgroundColor, so a clean background also feeds a clean value into getContrastingColorFor. A shared helper keeps that consistent.

Two precompiled patterns go next to the private helpers: one for six hex digits and one for the three-digit shorthand. Pattern is already imported for the version split, so no new import is needed. Compiling them once avoids recompiling a regex on every lookup, and these getters are called whenever a bar is drawn.

Unreadable values now fall back to the defaults, and this is a deliberate change callers will notice. A value like "blue" used to reach Util.getColorFromStringWithOpacity as "blue". Now the background getter returns "57585B". The foreground getter, seeing its own key unusable, derives its colour from the background as if nothing were set. I prefer a known-good default to passing through a string the drawing code cannot use. The task states this, so it is not a silent difference.

Take two examples. With navigationBarBackgroundColor set to "#FFF", the background getter currently returns "#FFF", and the foreground getter, if unset, calls getContrastingColorFor("#FFF"). With the new lines the background getter returns "FFFFFF", and the foreground is derived from "FFFFFF". With storeTextColor set to " 336699 ", the current getter returns " 336699 " with spaces, and the new one returns "336699". A correctly written value such as "57585B" comes back identical under both versions, so existing configurations keep working.

Case is left as written. "ff8800" stays lower case and "F80" expands to "FF8800". Uppercasing would change the output for configurations that work today, and hex parsing is almost certainly case-insensitive, so I see nothing to gain.

There are a few edge cases. If the map holds the key with a null value, getString returns null because has is true and the cast of null succeeds. The current getters would then throw on isEmpty. getColor treats null as unset and returns "", so the default applies. A value stored as something other than a String still throws ClassCastException from getString, just as it does now; I am not changing the stored-type rules. A lone "#" or "#  " becomes empty after stripping and trimming and falls back to the default. Only one leading '#' is removed, so "##FFF" stays invalid. I do not accept eight-digit values with alpha, because the callers already supply opacity separately, for example the 1.0 passed to getColorFromStringWithOpacity.

The order of operations matters. Trimming comes before the '#' check, so " #FFF" works. The shorthand expansion runs before the six-digit check, so the final validation is the same for both forms. A three-character non-hex string like "xyz" fails the shorthand pattern, so it is not doubled. It then fails the six-digit check and yields "".

Some comments become inaccurate and need mending. The comment in the background getter should say that the getter hands out six hex digits without '#' and that a missing or unreadable value gets the default. The foreground comment should say "no usable foreground" rather than "no foreground set". The class header describes how getters go through has and get, so I will add a sentence there about the colour getters accepting '#' and shorthand.

Nothing else changes. The keys, the defaults, the derivation of the foreground, and the return types stay as they are. The other getters, including getString itself, are untouched, so strings like the entitlements titles or the platform URL behave as before. No stored format changes: a configuration written in the old strict form reads the same.

A test should pin down these mappings for a single colour key. Unset gives the default. "57585B" and "#57585B" both give "57585B". "FFF" and "#fff" give "FFFFFF" and "ffffff". " 336699 " gives "336699". "blue", "12345" and "#" give the default. A null stored value gives the default. For the foreground, a test should check that with only the background set to "#FFF" the result equals getContrastingColorFor("FFFFFF"). It should also check that an explicit foreground of "#000" returns "000000" without consulting the background.

Running these tests needs ReaderApplication.properties populated with a map. Since has and get read the static field directly, a test can probably assign it before each case and reset it to null afterwards. A null map already sends every colour getter to its default, so that case comes for free.

@@ -3,7 +3,9 @@
  * push token held in memory. Every getter goes through has and get: getString gives "" for a
  * missing key, getInt parses a stored string and getBool expects a stored Boolean. Many getters
  * add defaults or chain fallbacks, first a device-specific key, then a generic key, then another
- * getter. While the map is null, every lookup falls back to its default.
+ * getter. While the map is null, every lookup falls back to its default. Colour getters accept
+ * an optional leading '#', three-digit shorthand and surrounding whitespace, always hand out six
+ * hex digits without '#', and treat any unreadable value as unset.
  */
 package com.allalin.androidreader.extra;
 
@@ -105,10 +107,11 @@
     }
 
     public static String getNavigationBarBackgroundColor() {
-        String bgColor = getString("navigationBarBackgroundColor");
+        String bgColor = getColor("navigationBarBackgroundColor");
 
         if (bgColor.isEmpty()) {
-            // Colours are hex strings without a leading '#'.
+            // Colours are handed out as six hex digits without a leading '#'; a missing or
+            // unreadable value gets the default.
             bgColor = "57585B";
         }
 
@@ -116,11 +119,11 @@
     }
 
     public static String getNavigationBarForegroundColor() {
-        String fgColor = getString("navigationBarForegroundColor");
+        String fgColor = getColor("navigationBarForegroundColor");
 
         if (fgColor.isEmpty()) {
-            // With no foreground set, it is derived from the background, including the default
-            // background.
+            // With no usable foreground set, it is derived from the background, including the
+            // default background.
             fgColor = RgbColor.getContrastingColorFor(getNavigationBarBackgroundColor());
         }
 
@@ -128,7 +131,7 @@
     }
 
     public static String getStoreTextColor() {
-        String color = getString("storeTextColor");
+        String color = getColor("storeTextColor");
 
         if (color.isEmpty()) {
             color = "000000";
@@ -186,6 +189,16 @@
         return getString("twixlAndroidType");
     }
 
+    /**
+     * Six hex digits, the only colour form the colour getters hand out.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}");
+
+    /**
+     * Three hex digits, expanded by doubling each digit.
+     */
+    private static final Pattern HEX_COLOR_SHORT = Pattern.compile("[0-9A-Fa-f]{3}");
+
     private static boolean has(String key) {
         // False while the properties map is not loaded, which sends every getter to its default.
         return (ReaderApplication.properties != null && ReaderApplication.properties.containsKey(key));
@@ -215,6 +228,41 @@
     }
 
     /**
+     * Reads a colour as six hex digits without '#'. Accepts "57585B", "#57585B", "575" and
+     * "#575", ignoring surrounding whitespace; shorthand is expanded by doubling each digit, so
+     * "F80" becomes "FF8800". Anything else, including a missing key, yields "" so that the
+     * caller's default applies. Letter case is kept as written.
+     */
+    private static String getColor(String key) {
+        String value = getString(key);
+
+        if (value == null) {
+            return "";
+        }
+
+        value = value.trim();
+
+        if (value.startsWith("#")) {
+            value = value.substring(1).trim();
+        }
+
+        if (HEX_COLOR_SHORT.matcher(value).matches()) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+
+        if (!HEX_COLOR.matcher(value).matches()) {
+            return "";
+        }
+
+        return value;
+    }
+
+    /**
      * Packs major and minor into one comparable int: "5.2-RC1" becomes "5.2", then 5000 and 2000,
      * formatted as "5000" + "2000", giving 50002000. With fewer than two parts it uses 1.0, giving
      * 10000000.
